The game settings screen lets the user choose games only one checkbox at a time. Each tap sends its own request with all the lists. Someone who wants every game, or none, has to tap each cell and fire one request per tap, with nothing keeping those requests in order. The screen should be able to check or clear every game in one action. The visible rows should then refresh, and the server should receive the resulting selection once. The screen also needs to know whether everything is already checked, so it can offer the right choice.

Today the adapter lays the games out two per row, and each checkbox is tagged with its absolute index into `psGames`. On a tap, `checkBoxClick` reads that tag and flips the game's flag in the shared list. It then starts a thread that calls `HandlePostHttp.changeSettings` with the books, games, likes and sports lists. That is the only way a selection can change. The adapter offers nothing for the activity to change several games at once. It also offers no way to ask about the current selection as a whole.

Take five games, all unchecked. Under the present lines a user who wants them all taps five times. That starts five threads, each sending the full lists as they are when it runs. Nothing orders these threads. An earlier request can probably reach the server after a later one and leave an older selection in place. Even when the order holds, four of the five requests do no lasting work.

I want a bulk operation that the settings activity can call, most likely from a menu item or a button above the list. It is a public method taking the wanted state. It walks `psGames`, sets every flag that differs, refreshes the list once, and sends the lists once. It also records whether any flag actually changed. If none did, because everything already matched, it returns without refreshing or sending. That way, pressing "select all" twice costs the server nothing the second time.

Next to it I add a query that returns true when every game is checked. The activity can use it to label or toggle its control. For an empty list I return false, because "all checked" is not a sensible thing to show when nothing can be selected. The bulk method handles the empty list by finding no change and returning early, so no request goes out.

The sending code is now needed in two places, the tap handler and the bulk method. So I move the thread that calls `changeSettings` into one private helper. The tap handler keeps its flip logic exactly as it is and then calls the helper. Its visible behaviour is unchanged: one tap still flips one flag and sends one request with the full lists. The comment saying the full lists go out on each tap moves to the helper, where it is still true for both callers.

One simpler option would be to have the activity loop over its own `psGameList` and call `performClick` on each checkbox. That fails for two reasons. Rows that are scrolled out of view have no checkbox to click. And it would still send one request per game, which is the problem I am trying to remove. Another option is to let the activity set the flags itself and then call `notifyDataSetChanged`. But that spreads the send logic outside the adapter, which already owns `listBooks`, `likes` and `sports` for exactly this purpose. Keeping it here means the activity makes one call.

The refresh works because `getView` reads each checkbox state back from `psGames` on every bind, and it sets both the checked and unchecked case explicitly. After `notifyDataSetChanged` the visible rows rebind and show the new flags. Rows further down pick up the flags when they are bound later. I add a short comment at that spot in `getView`, because the bulk feature now depends on it. A later change that cached the checked state in the holder would quietly break it.

Some edge cases are worth noting. `notifyDataSetChanged` must run on the UI thread, so the bulk method has to be called from there, just like the click listener. That is the natural place for a button handler anyway. Rebinding starts a new image thread for each visible row, as any rebind already does today. The tag checks in those callbacks still guard against recycled views. `getIsChecked` is compared against the requested state directly, so games already in that state are left alone. The request thread reads `psGames` when it runs rather than taking a copy, which is the same as the tap path today. An odd count, such as five games, needs no special handling, because the loop goes over the list itself and not over rows.

Concretely, with five unchecked games, calling the bulk method with true sets all five flags, triggers one refresh and starts one request. Both checkboxes in rows 0 and 1 and the single checkbox in row 2 then show checked. The query returns true. Calling it with true again finds no change and sends nothing. Calling it with false afterwards clears all five and sends once more. With one game checked and four not, the query returns false, and the bulk method with true changes only the four.

The existing test builds this adapter with lists of books, games, likes and sports and binds rows 0 and 1 through `getView`. A new case should call the bulk method with true and assert that every game in the list reports checked and that the query returns true. Rebinding row 0 should then show both checkboxes checked. A second call with false should leave every game unchecked and make the query return false. An adapter built on an empty game list should report false from the query and not throw from the bulk method.

@@ -2,7 +2,9 @@
  * Shows PsGame items two per row as image and checkbox pairs, with row n holding items 2n and
  * 2n+1. Tapping a checkbox flips that item's checked flag and sends all four lists (books, games,
  * likes, sports) to the server on a background thread. Each bind starts a thread that downloads
- * the row's images and applies them on the UI thread.
+ * the row's images and applies them on the UI thread. The hosting screen can also check or clear
+ * every game at once through setAllChecked, which refreshes the rows and sends the lists a single
+ * time, and can ask areAllChecked to decide which of the two actions to offer.
  */
 package com.qualaza.pronosoftconcours.adapters;
 
@@ -58,6 +60,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every game at once, refreshes the rows and sends the settings a single
+     * time. Nothing is refreshed or sent when every game already has the requested state. Must be
+     * called on the UI thread.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PsGame psGame : psGames) {
+            if (psGame.getIsChecked() != checked) {
+                psGame.setIsChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        sendSettings();
+    }
+
+    /**
+     * Tells whether every game is checked. An empty list gives false, since there is nothing
+     * selected to clear.
+     */
+    public boolean areAllChecked() {
+        if (psGames.isEmpty()) {
+            return false;
+        }
+        for (PsGame psGame : psGames) {
+            if (!psGame.getIsChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +120,8 @@
         holder.checkBox2.setTag(position * 2 + 1);
         holder.checkBox2.setOnClickListener(checkBoxClick);
 
+        // The checked states are read back from `psGames` on every bind, so changes made to the
+        // list outside a tap, such as a bulk selection, show once the rows are rebound.
         if (psGames.get(position * 2 + 0).getIsChecked()) {
             holder.checkBox1.setChecked(true);
         } else {
@@ -154,22 +194,26 @@
                 psGames.get(index).setIsChecked(true);
             }
 
-            Thread thread = new Thread() {
-                public void run() {
-
-                    try {
-                        // The full lists are sent on each tap, not just the changed item, so the
-                        // server receives the whole current selection.
-                        HandlePostHttp.changeSettings(listBooks, psGames, likes, sports);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            sendSettings();
+        }
+    };
+
+    private void sendSettings() {
+        Thread thread = new Thread() {
+            public void run() {
+
+                try {
+                    // The full lists are sent on each change, not just the changed items, so the
+                    // server receives the whole current selection.
+                    HandlePostHttp.changeSettings(listBooks, psGames, likes, sports);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            };
-            thread.start();
-        }
-    };
+            }
+        };
+        thread.start();
+    }
 
     static class ViewHolder {
         ImageView bookImg1;
